The news and settings tests spend most of their time in fixed pauses rather than in checks. Every time a list row is scrolled into view, the list is scrolled to its end, a help question is tapped, or a freshly loaded list is about to be read, the tests sleep for a set 100 or 200 ms. They do this whether the layout finished at once or has not finished at all. This makes the suite slower than it needs to be. It also lets a layout that never happens surface later as a confusing null row. The tests should move on as soon as the list has actually laid out, and fail clearly when it does not.

The row helpers in this test class are called in tight sequences. The notifications test reads rows 0 and 1, scrolls twice, and reads row 25 twice. The feed test reads rows 0 to 3 repeatedly. The help test taps three times in a row. Each of these passes through `row`, `scrollToEnd` or `tap`, and each of those ends in a fixed `AppHost.idle` of 200 or 100 ms. Several test bodies add their own `AppHost.idle( 100 )` or `AppHost.idle( 200 )` right after a `waitFor` on the row count, only to let the rows lay out. Those pauses are the hot path of the file: they run on almost every interaction, and their cost adds up across the suite.

The pauses exist for one reason: the list has to finish a layout pass before `getChildAt`, `getFirstVisiblePosition` or `getFlatListPosition` mean anything. `setSelection` on a ListView does not move anything by itself. It records the wanted position and requests a layout, so `getFirstVisiblePosition` only changes once the traversal has run. An expandable list that expands or collapses a group likewise requests a layout, and the flat positions of later groups shift only after it. A fixed pause is a guess at how long that takes. When the pass runs on the first turn of the looper, the rest of the pause is wasted. When it does not run at all, `row` returns `getChildAt` of a stale index, which can be null, and the failure shows up later as a NullPointerException on `findViewById` instead of at the point where layout stalled.

The file already has the right tool. `AppHost.waitFor` polls a condition with a timeout and is used throughout for asynchronous loads. Because it is what lets server responses reach the list, it probably turns the main looper while it polls. So I can replace each pause with a wait on the exact condition the pause stood in for. The wait returns as soon as the condition holds, and it fails with an assertion when the condition never holds within a bound.

For the general case I want a small private helper that waits until a view has no pending layout, based on `isLayoutRequested()`. It asserts that this happens within 2000 ms. That bound is far above the old 100 to 200 ms guesses, so it never turns a passing run into a failing one just by being tight. In the normal case the wait ends after one or two looper turns. This helper replaces the inline pauses after the row-count waits in the popular, feed-row and notifications tests and after the adapter wait in the help test. It also replaces the pause at the end of `tap`. The comments that said the pause "lets the rows lay out" now describe a wait for that layout.

For `row` a layout-free check alone is not enough, because the question is whether row i is on screen. After `setSelection( i )` the helper waits for three things together: no pending layout, `getFirstVisiblePosition()` at most i, and `getLastVisiblePosition()` at least i. Only then does it compute the child index. Take a call asking for row 25 while rows 0 to about 10 are visible. Today it selects 25, sleeps 200 ms and returns `getChildAt( 25 - first )`, which is correct only if layout has already run. With the change it selects 25 and returns as soon as the visible range contains 25, then computes the same child index. If the range never reaches 25, it fails with a message that names the row. The branch for a row that is already visible does not change and still costs nothing.

For `scrollToEnd` the condition is that the last visible position has reached the row that was selected. I capture that target as `rows( list ) - 1` before selecting, and then wait for `getLastVisiblePosition() >= target` with no pending layout. Capturing the target first matters. Selecting the last row is what asks for the next page, so the adapter can grow while I wait. A condition that recomputed `rows( list ) - 1` on every poll would chase a moving end. Take the recent-posts test with 20 rows. The target is 19, and the wait ends once row 19 is laid out, even if the 5-row second page lands during the wait. The next `waitFor` on 25 rows then handles the network as it does today. On an empty list the target is -1, and an empty ListView reports a last visible position of -1, so the wait succeeds at once, much like today's harmless selection of -1.

I keep `AppHost.idle( 500 )` after the second scroll in the recent-posts and notifications tests. That pause is not a layout guess. It is the window in which an unwanted third page would have to appear for `assertEquals( 25, … )` or `assertEquals( 26, … )` to fail. Replacing it with a wait on the positive condition would weaken the check. That window now starts once the scroll has actually been laid out, which is when the paging request would be sent. I also keep the 2000 ms `assertFalse( waitFor( … ) )` in the recycling loop. Its whole purpose is to give a stray picture load time to land, and shortening it would loosen the check.

In `tap`, the wait after `performItemClick` matters more than it looks. The help test taps group 0, then group 2, then child 0 of group 2. The flat position of group 2 depends on group 0 being expanded or collapsed, and `getChildAt( flat - first )` only points at the right view once the list has laid out the new shape. Waiting for the layout gives the next `getFlatListPosition` and `getChildAt` pair a settled list, instead of hoping 100 ms was enough.

Every helper that now waits calls `AppHost.waitFor`. Its declared exceptions are not constrained by these helpers today, because it has only been called from test methods declared `throws Exception`. So `row`, `scrollToEnd`, `tap` and the new helper all declare `throws Exception`. All of them are private, and every caller is a test method or helper that already declares `throws Exception`. `row` is only ever called directly inside test bodies, never inside a lambda, so nothing else needs to change. The lambdas passed to `waitFor` capture the list, the index and the precomputed target. All of these are effectively final.

I considered lowering the numbers in the existing `idle` calls instead. That keeps the guessing and only trades speed for flakiness. I also considered idling a single looper turn. Whether one turn is enough depends on how the traversal is scheduled, and this is exactly the kind of environment detail a condition wait avoids assuming.

The main risk is a view whose `isLayoutRequested()` stays true because a child keeps requesting layout. An avatar whose drawable changes size is the obvious example. Such requests settle once the loads finish, and the 2000 ms bound leaves room for that. Whether picture loads in these rows ever keep a list busy that long is probably not the case, but it still has to be checked on a full run. If it ever happens, the assertion points straight at the settling step rather than at a later row lookup.

Nothing a test asserts about the app changes. The same rows are read, the same texts matched, the same intents and counts checked. The only differences are that the helpers return as soon as the list is ready, and that they now fail with an assertion rather than a null view when it never becomes ready. The paging checks still see a full 500 ms window after each final scroll, and the recycling check still watches for its full 2000 ms.

@@ -158,8 +158,9 @@
 		assertTrue( AppHost.waitFor( () -> rows( list ) == 4, 10000 ) );
 		screen.findViewById( R.id.btn_populer ).performClick();
 		assertTrue( AppHost.waitFor( () -> rows( list ) == 2, 10000 ) );
-		// Lets the popular rows lay out before their texts and the header are read.
-		AppHost.idle( 200 );
+		// Waits for the popular rows to lay out before their texts and the header are read,
+		// returning as soon as the pass has run.
+		settle( list );
 		assertEquals( "POPULAR", AppHost.text( screen, R.id.tv_activity_header ) );
 		assertTrue( AppHost.visibleTexts( row( list, 0 ) ).contains( "Best post" ) );
 		// Best post carries the two up votes from users 4 and 5.
@@ -195,8 +196,8 @@
 		AppHost.logIn( 1, null, 1, 1, "14", "10" );
 		ListView list = news().findViewById( android.R.id.list );
 		assertTrue( AppHost.waitFor( () -> rows( list ) == 4, 10000 ) );
-		// Lets the rows lay out so their child views can be found and clicked.
-		AppHost.idle( 100 );
+		// Waits for the rows to lay out so their child views can be found and clicked.
+		settle( list );
 		// newest first: the reply, the anonymous post, their post, my post
 		row( list, 0 ).findViewById( R.id.lin_lay_other_comment ).performClick();
 		// The reply row opens the reply thread, keyed by the parent post and the room.
@@ -258,7 +259,8 @@
 		// Waits for the notifications adapter itself, not just a row count, because the recent
 		// feed's adapter was on this list before.
 		assertTrue( AppHost.waitFor( () -> list.getAdapter() instanceof UserNewsListAdapter && rows( list ) == 20, 10000 ) );
-		AppHost.idle( 100 );
+		// The swap of adapters requests a layout; the rows are read once it has run.
+		settle( list );
 		String voted = AppHost.visibleTexts( row( list, 0 ) ), tagged = AppHost.visibleTexts( row( list, 1 ) );
 		// Newest first: the vote on "My own post" was made after the 25 tagging posts, so it is
 		// row 0. The voter's name is matched loosely.
@@ -374,7 +376,8 @@
 		ExpandableListView list = help.findViewById( R.id.list_view_help );
 		// The adapter appears once the questions have come from the server.
 		assertTrue( AppHost.waitFor( () -> list.getExpandableListAdapter() != null, 10000 ) );
-		AppHost.idle( 100 );
+		// The questions are read and tapped only after the list has laid them out.
+		settle( list );
 		// visibleTexts joins the shown texts with " | ", so this checks that the first two
 		// questions are adjacent.
 		assertTrue( AppHost.visibleTexts( list ).contains( "How do I join a chat room? | Why did a chat room disappear? |" ) );
@@ -626,29 +629,35 @@
 	}
 
 	/** Row i as the list shows it, scrolled into view when it is not. */
-	private static View row( ListView list, int i ) throws InterruptedException
-	{
-		// getChildAt counts only on-screen children, so an off-screen row is selected first and
-		// laid out during the idle.
+	private static View row( ListView list, int i ) throws Exception
+	{
+		// getChildAt counts only on-screen children, so an off-screen row is selected first.
+		// setSelection only requests a layout; the wait ends as soon as that pass has put row i
+		// inside the visible range, and fails here if it never does.
 		if( i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition() )
 		{
 			list.setSelection( i );
-			AppHost.idle( 200 );
+			assertTrue( "row " + i + " never came into view", AppHost.waitFor( () -> !list.isLayoutRequested()
+					&& i >= list.getFirstVisiblePosition() && i <= list.getLastVisiblePosition(), 2000 ) );
 		}
 		// Subtracting the first visible position turns the adapter index into a child index.
 		// Example: row 24 with 20 first visible is child 4.
 		return list.getChildAt( i - list.getFirstVisiblePosition() );
 	}
 
-	private static void scrollToEnd( ListView list ) throws InterruptedException
-	{
-		// Selecting the last row scrolls to the end; on an empty list this selects -1.
-		list.setSelection( rows( list ) - 1 );
-		AppHost.idle( 200 );
+	private static void scrollToEnd( ListView list ) throws Exception
+	{
+		// Selecting the last row scrolls to the end; on an empty list this selects -1, which an
+		// empty list already reports as its last visible position.
+		int last = rows( list ) - 1;
+		list.setSelection( last );
+		// The target is taken before selecting: the next page may be appended during the wait,
+		// and the wait ends once the row that was selected is laid out, not the new end.
+		assertTrue( AppHost.waitFor( () -> !list.isLayoutRequested() && list.getLastVisiblePosition() >= last, 2000 ) );
 	}
 
 	/** A tap on a question (child -1) or on an answer row: the list's item click at the end of a touch. */
-	private static void tap( ExpandableListView list, int group, int child ) throws InterruptedException
+	private static void tap( ExpandableListView list, int group, int child ) throws Exception
 	{
 		// Turns a group or child into a packed position, then a flat index, because the item click
 		// needs the flat index of the shown row.
@@ -657,6 +666,17 @@
 		// Goes through the list's own item-click path, as a finished touch would, so expanding,
 		// collapsing and the screen's group and child listeners all run.
 		list.performItemClick( list.getChildAt( flat - list.getFirstVisiblePosition() ), flat, list.getItemIdAtPosition( flat ) );
-		AppHost.idle( 100 );
+		// Expanding or collapsing requests a layout; the next tap's flat positions and children
+		// are only right once it has run.
+		settle( list );
+	}
+
+	/** Waits until the view has no pending layout, so its rows can be read or tapped where they are drawn. */
+	private static void settle( View view ) throws Exception
+	{
+		// A layout pass usually runs within the first turns of the looper, so this returns far
+		// sooner than a fixed pause; a pass that never comes fails here rather than in a later
+		// lookup of a row that is not there.
+		assertTrue( "layout never settled", AppHost.waitFor( () -> !view.isLayoutRequested(), 2000 ) );
 	}
 }
